The edit screen tests only cover removing a Station when the dialog is confirmed. Nothing checks what happens when someone presses the remove button and then closes the dialog without agreeing. A screen that removed the Station anyway would go unnoticed, and the user would lose a device. Please cover that case: the Station must stay on the account and remain usable from the same screen.

The header comment says that removal needs a confirmed dialog, but the checks it describes only follow the path where the dialog is confirmed. The assertions at the end of that path look for `MainActivity` being started with `FLAG_ACTIVITY_CLEAR_TOP` and for `savedNames()` becoming empty. All of these would also hold if the screen sent the removal as soon as `btnDeactivate` was clicked and the dialog were only decoration. The confirmation is therefore stated but not proven, and losing a Station by a mistaken tap is the worst thing this screen can do.

I want a separate test that opens the edit screen for a Station named Hall, clicks `btnDeactivate`, checks the dialog text and calls `dismiss()` on the latest dialog. I choose `dismiss()` because it needs no knowledge of a cancel button's id. Putting this into the confirming test would be shorter, but a failure there would be harder to read, and the new case deserves its own account and Station.

The awkward part is proving that something did not happen. Removal is probably asynchronous, since the existing check waits with `until` for the list to become empty. Reading the cloud once, right after the dialog closes, could pass simply because a wrong removal has not arrived yet. I keep that read as a direct check, but the stronger proof is to use the Station afterwards: set the name to Porch, press Done and wait for the list on the phone to hold exactly that name. A Station that has left the account should refuse the rename, so this wait also catches a late removal. Only after it do I check that the screen is not finishing and that no other activity was started, because by then a stray removal has had time to show itself.

Take a screen that wrongly removes Hall on the first click. With the present checks, `savedNames()` ends as an empty list, which is exactly what the last wait asks for, so the fault passes. In the new test the same fault leaves no Hall to rename, `savedNames()` does not become `listOf("Porch")`, and the wait should fail. For a correct screen, the cloud still gives Hall after the dialog closes, then Porch after Done, and `nextStartedActivity` is null.

The header comment also has to change, because it calls the case with two edit screens the second test, and that case becomes the third. The new test takes its own sign-in and its own device address, so that it does not depend on what another test leaves behind. I still have to check that no other test class binds the same address, in case the cloud side is shared between them. Dismissing is only one way of declining. A press on a cancel button probably ends in the same place, but this test does not pin that down.

@@ -2,8 +2,10 @@
  * Checks renaming and removing a Station from its edit screen. A new name is saved when the
  * keyboard's Done is pressed and when Back leaves the screen, and it must reach both the Paper
  * list on the phone and the cloud. Removal needs a confirmed dialog and returns to the main
- * screen. The second test removes the Station from a second edit screen, then checks that a rename
- * from the first one fails and keeps it open, while a blank name closes it.
+ * screen. The second test closes that dialog without confirming, then checks that the Station is
+ * kept and can still be renamed. The third test removes the Station from a second edit screen,
+ * then checks that a rename from the first one fails and keeps it open, while a blank name
+ * closes it.
  */
 package com.norterix.tracmo.station
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    fun aStationIsKeptWhenItsRemovalIsNotConfirmed() {
+        StationSupport.signIn("rename-keep@example.com")
+        val hall = StationSupport.boundStation("A4:CF:12:00:01:0E", "Hall", 25.01, 121.51, "2 Hall Street")
+
+        val edit = StationSupport.editScreen("Hall")
+        edit.findViewById<Button>(R.id.btnDeactivate).performClick()
+        assertEquals("Remove Station" to "Remove Hall from your account?", StationSupport.message())
+        // The dialog is closed without its positive button being pressed.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Hall", StationSupport.cloudStation(hall.T4_ID)!!.t4Name)
+
+        // A rename only succeeds for a Station still on the account, so waiting for it also
+        // catches a removal that was sent anyway and arrives late.
+        val name = edit.findViewById<EditText>(R.id.etStationName)
+        name.setText("Porch")
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        until("the rename of the kept Station") { savedNames() == listOf("Porch") }
+        assertEquals("Porch", StationSupport.cloudStation(hall.T4_ID)!!.t4Name)
+        // The edit screen is still the one in use: it neither closed nor opened the main screen.
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    @Test
     fun aStationGoneFromTheAccountCanNotBeRenamedAndTheScreenSaysSo() {
         StationSupport.signIn("rename-gone@example.com")
         val hall = StationSupport.boundStation("A4:CF:12:00:00:0F", "Hall", 25.01, 121.51, "2 Hall Street")
